The firmware update tests only look at the download ratios and ignore the rest of what the FotaController reports: connecting, connected, preparing, interrupted and completed. So nothing checks that an update runs through its stages in order, that merely opening a screen starts no update, or that a retry after a lost link starts a fresh attempt that ends in completion. The test named for a recommended upgrade never asks whether one is recommended. A link lost one block before the end, and a newer accessory version that differs only in an earlier part, are also untested. These gaps should be covered.

The tests register one progress observer in connect(). Only onDownloaded does anything: it appends each ratio to `ratios`. The other five callbacks have empty bodies. The assertions therefore pin the size and order of the download steps, 0.256, 0.512, 0.768 and 1 in the good path, but say nothing about the rest of an update. If the controller skipped onPreparing, sent onCompleted twice, or sent onInterrupted on a successful run, every test would still pass. The dialog checks only show what the activity displays, not what the controller told its observers.

I want a second recorded sequence that holds every callback in the order it arrives, as a plain string per event. I keep `ratios` exactly as it is, so every existing comparison still means what it does now. The new `events` list gets "connecting", "connected", "preparing", "downloaded" per block, "interrupted" and "completed". A list of names fits the style of `ratios`. Like the existing list, it is compared whole with assertEquals, so a missing, extra or reordered callback fails the test.

One alternative is counters per callback. Counters lose the order, and order is the point: preparing has to come before the first block, and interrupted has to be the last thing an aborted attempt reports. Another alternative is folding the ratios into the event strings. That would change how the existing ratio checks read, and the float values are already pinned by `ratios`.

Spelling out each expected sequence inline would repeat "connecting", "connected", "preparing" in every test. So I add a small static helper. It builds the events of one attempt from the number of blocks sent and the final event name. attempt(4, "completed") gives connecting, connected, preparing, four times downloaded, completed. attempt(2, "interrupted") gives the same opening, two downloads and interrupted, six entries in all.

In the good path, olderAccessoryIsRecommendedAndUpdatedFromTheRawResource, the name promises a recommendation, but the test never calls fota.isUpgradeRecommended(). The default accessory reports 1.0.0.0.1 and the bundled firmware is 1.0.0.0.2, so I assert that it is recommended right after connect(). Before the update button is pressed, only the start dialog is on screen. The observer exists but no update has begun, so `events` must still be empty at that point. That pins that showing FotaActivity does not start a transfer by itself. After completion I check `events` against attempt(4, "completed"). The four downloads match the four ratios already asserted.

The lost-link test sets interruptUpdateAfterBlocks(2). Today it checks only getProgressRatio() at 0.512 and the interrupted dialog. I add that `ratios` is exactly 0.256 and 0.512 at that moment, and that `events` equals attempt(2, "interrupted"). That puts "interrupted" at index 5. For the retry I do not know whether the controller resumes from the third block or starts again from the first. The existing comment only says the received firmware must match the resource as a whole. So I do not pin the retry's block count. I check five things. The entry after the first attempt, index 6, is "connecting", so the retry begins a real new attempt. The last entry is "completed". lastIndexOf("interrupted") is still 5, so the retry itself was never reported as interrupted. The final ratio is 1 and getProgressRatio() ends at 1. The first two ratios must still be 0.256 and 0.512, because the list only grows.

A second interruption case is cheap and worth it. The current one stops halfway. A drop after three blocks tests the boundary just before the block that reports 1. By the rule in the existing comment, progress stops at 3 × 0.256 = 0.768. So that test expects `ratios` of 0.256, 0.512 and 0.768, a progress ratio of 0.768, events of attempt(3, "interrupted"), isUpdateCompleted() false and the interrupted dialog. A controller that jumps to 1 or reports completion once most of the data has gone out would fail here.

On versions, the existing two-digit test pins that parts compare as numbers: 1.0.0.0.10 against the bundled 1.0.0.0.2. It cannot catch a comparison that looks only at the last part, because in that example the last part alone decides. I add 1.0.1.0.0. Its last part 0 is below 2, but its third part 1 is above 0, so it is newer and must not be recommended. Compared left to right, part by part, the result is false. Compared on the last part alone, 0 < 2 would wrongly recommend the bundled firmware.

sameVersionIsNotNeeded checks the dialog and its text. It does not check the controller's own verdict, so I add assertFalse(fota.isUpgradeRecommended()) right after connect(). After the not-needed dialog is shown, `events` must be empty, because nothing may start an update for an accessory that is already current.

In firmwareScreenShowsVersionsAndOpensUpdate, clicking the update entry only records the intent to start FotaActivity. The activity is never built in that test, so `events` should still be empty afterwards. I assert that too. It pins that the preferences screen does not start an update on its own.

Threading needs a thought. `ratios` is a plain ArrayList that the tests read only after waitFor returns, or after the dialog check has idled the main looper. `events` is filled by the same observer and read at the same points, so I keep it an ArrayList in the same style. Making only the new list synchronized would suggest the old one is unsafe, and the tests give no sign of that.

The comment on `ratios` stays true, since onDownloaded is still the only place that adds to it. The new field gets its own comment saying that every callback adds its name and that tests compare the whole sequence. No existing assertion is removed or loosened. The new checks sit beside them, and the new tests use only what the file already calls: interruptUpdateAfterBlocks, setAppVersion, waitFor, getProgressRatio, isUpdateCompleted, isUpdateInterrupted and isUpgradeRecommended.

@@ -56,6 +56,11 @@
      * reported ratio counts, in order.
      */
     private final List<Float> ratios = new ArrayList<>();
+    /**
+     * Every progress callback adds its name here, "downloaded" once per reported ratio, and the
+     * tests compare the whole sequence, so a missing, extra or reordered stage fails them.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,14 +77,25 @@
         fota = app.getAhaEngine().getFotaController();
         // The observer is added before any update starts, so no ratio is missed.
         fota.addProgressObserver(new FotaController.ProgressObserver() {
-            public void onConnecting() { }
-            public void onConnected() { }
-            public void onPreparing() { }
+            public void onConnecting() {
+                events.add("connecting");
+            }
+            public void onConnected() {
+                events.add("connected");
+            }
+            public void onPreparing() {
+                events.add("preparing");
+            }
             public void onDownloaded(float ratio) {
                 ratios.add(ratio);
-            }
-            public void onInterrupted() { }
-            public void onCompleted() { }
+                events.add("downloaded");
+            }
+            public void onInterrupted() {
+                events.add("interrupted");
+            }
+            public void onCompleted() {
+                events.add("completed");
+            }
         });
     }
 
@@ -94,6 +110,16 @@
 
     private static void clickUpdate(FotaActivity activity) {
         ((AlertDialog) dialog(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The events of one update attempt that sends the given number of blocks and then ends. */
+    private static List<String> attempt(int blocks, String end) {
+        List<String> expected = new ArrayList<>(List.of("connecting", "connected", "preparing"));
+        for (int i = 0; i < blocks; i++) {
+            expected.add("downloaded");
+        }
+        expected.add(end);
+        return expected;
     }
 
     private byte[] rawFirmware() throws Exception {
@@ -122,13 +148,19 @@
         prefs.getPreferenceScreen().onItemClick(null, null, 2, 0);
         assertEquals(FotaActivity.class.getName(),
                 shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+        // The screen only asks for FotaActivity; nothing has started an update yet.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void olderAccessoryIsRecommendedAndUpdatedFromTheRawResource() throws Exception {
         connect();
+        // The accessory reports 1.0.0.0.1, below the bundled 1.0.0.0.2.
+        assertTrue(fota.isUpgradeRecommended());
         FotaActivity activity = Robolectric.buildActivity(FotaActivity.class).setup().get();
         assertTrue(dialog(activity) instanceof FotaStartDialog);
+        // Showing the start dialog alone must not begin the update.
+        assertTrue(events.isEmpty());
 
         clickUpdate(activity);
         // The update must begin with an empty 0x80 frame, then switch to the progress dialog and
@@ -142,6 +174,8 @@
         // The ratio rises by 0.256 per step, giving 0.256, 0.512, 0.768 and a final 1 when the
         // last part arrives.
         assertEquals(List.of(0.256f, 0.512f, 0.768f, 1f), ratios);
+        // The observer hears every stage once, in order, with one download per ratio above.
+        assertEquals(attempt(4, "completed"), events);
         assertTrue(dialog(activity) instanceof FotaCompletedDialog);
     }
 
@@ -156,6 +190,8 @@
         waitFor(fota::isUpdateInterrupted);
 
         assertEquals(0.512f, fota.getProgressRatio(), 0f);
+        assertEquals(List.of(0.256f, 0.512f), ratios);
+        assertEquals(attempt(2, "interrupted"), events);
         assertTrue(dialog(activity) instanceof FotaInterruptedDialog);
 
         // The interrupted dialog's positive button starts the update again, and the firmware
@@ -164,6 +200,32 @@
         waitFor(fota::isUpdateCompleted);
         assertArrayEquals(rawFirmware(), accessory.receivedFirmware());
         assertTrue(dialog(activity) instanceof FotaCompletedDialog);
+
+        // The retry is a new attempt that starts by connecting and ends completed; the first
+        // attempt's "interrupted" at index 5 stays the only one.
+        assertEquals("connecting", events.get(6));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(5, events.lastIndexOf("interrupted"));
+        assertEquals(List.of(0.256f, 0.512f), ratios.subList(0, 2));
+        assertEquals(1f, ratios.get(ratios.size() - 1), 0f);
+        assertEquals(1f, fota.getProgressRatio(), 0f);
+    }
+
+    @Test
+    public void lostLinkBeforeTheLastBlockKeepsThreeBlocksOfProgress() throws Exception {
+        // The link drops after three of the four blocks, so progress stops at 3 × 0.256 = 0.768
+        // and never reaches 1, which only the last block reports.
+        accessory.interruptUpdateAfterBlocks(3);
+        connect();
+        FotaActivity activity = Robolectric.buildActivity(FotaActivity.class).setup().get();
+        clickUpdate(activity);
+        waitFor(fota::isUpdateInterrupted);
+
+        assertFalse(fota.isUpdateCompleted());
+        assertEquals(0.768f, fota.getProgressRatio(), 0f);
+        assertEquals(List.of(0.256f, 0.512f, 0.768f), ratios);
+        assertEquals(attempt(3, "interrupted"), events);
+        assertTrue(dialog(activity) instanceof FotaInterruptedDialog);
     }
 
     @Test
@@ -176,16 +238,28 @@
     }
 
     @Test
+    public void newerEarlierPartOutweighsASmallerLastPart() {
+        // Parts compare from the left: the third part 1 is above the bundled 0, so the last part
+        // 0 being below the bundled 2 does not matter.
+        accessory.setAppVersion("1.0.1.0.0"); // bundled: 1.0.0.0.2
+        connect();
+        assertFalse(fota.isUpgradeRecommended());
+    }
+
+    @Test
     public void sameVersionIsNotNeeded() {
         // An accessory already on the bundled version gets the not-needed dialog, which shows that
         // version as "Version 1.0.0.0.2".
         accessory.setAppVersion("1.0.0.0.2");
         connect();
+        assertFalse(fota.isUpgradeRecommended());
         FotaActivity activity = Robolectric.buildActivity(FotaActivity.class).setup().get();
 
         DialogFragment d = dialog(activity);
         assertTrue(d instanceof FotaUpgradeNotNeededDialog);
         assertEquals("Version 1.0.0.0.2",
                 ((TextView) d.getDialog().findViewById(R.id.fotaAccessoryVersion)).getText().toString());
+        // An accessory that is already current gets no update at all.
+        assertTrue(events.isEmpty());
     }
 }
